Screens using the horizontal picker can only ask which entry is selected at a moment of their own choosing. When the user drags to another entry, nothing tells the screen, so a label, preview or setting that depends on the choice goes stale until something else triggers a read. Let a screen be told as soon as dragging changes the selection, and only then. Screens that don't ask for this must notice no difference.

The picker holds its state in the private field selected, and the way to learn it from outside that shows here is getSelectedString, which returns the entry at that index or null for an empty list. During a drag the move branch computes target, compares it with selected and assigns it when they differ. That is the moment a screen would care about, yet the branch does nothing beyond the assignment. HContinuousPaperActivity keeps a HorizontalSelectedView field, so it probably reads the value when it needs it; anything it wants to refresh while the user drags has no trigger.

I add a small nested interface, OnSelectedChangeListener, with one method that receives the position and the text, plus a setter that takes null to stop the calls. The existing comparison of target with selected is already the right filter, so the call goes inside it, directly after the assignment. getSelectedString therefore already returns the new entry if the screen calls it from the callback. The alternative is to report once when the finger lifts, but then the dependent parts of the screen lag behind the entry drawn as selected, and the view would have to remember where the gesture began to know whether anything changed. Reporting at the assignment needs no extra state.

Take six entries with selected at 5 and a move that amounts to two steps to the right. Target is max(0, min(5, 3)), which is 3. Under the present lines selected becomes 3 and nobody hears of it. Under the new ones it becomes 3 and the listener gets position 3 with the text of that entry, in a single call; the entry at 4 is passed over and not reported. Now take selected at 0 and one step to the right: target is max(0, min(5, -1)), which is 0, equal to selected, so there is no call in either case. Pulling against the end of the row stays quiet.

An empty list needs no guard of its own. With size 0 the inner min can't exceed -1, and the outer max lifts target to 0. As long as selected is 0 for an empty list, which I expect setData to ensure, the comparison fails and strings.get is never reached. I leave setData out of the notifications on purpose: a screen that supplies a new list already knows it did so, and calling back from there could loop if the screen refills the list in its callback. The comment on the interface says this, so nobody has to discover it.

A test should pin down one call with the right position and text for a drag of several slots, no call for a drag against either end, and no call after the listener is set to null. It should also check that getSelectedString inside the callback equals the text passed in, and that a view without a listener drags as before.

@@ -33,6 +33,20 @@
     private int selected;
     private float downX;
     private float offset;
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Told when dragging moves the selection to another entry. A drag across several slots within
+     * one move event gives one call, for the entry it ends on. setData does not call it, even if
+     * the new list changes the selected entry.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param position index of the newly selected entry
+         * @param text     the entry itself, the same as getSelectedString returns
+         */
+        void onSelectedChange(int position, String text);
+    }
 
     public HorizontalSelectedView(Context context) {
         this(context, null);
@@ -68,6 +82,13 @@
         return strings.isEmpty() ? null : strings.get(selected);
     }
 
+    /**
+     * Sets the listener for selection changes made by dragging; null stops the calls.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
+    }
+
     private float itemWidth() {
         return getWidth() / (float) seeSize;
     }
@@ -92,6 +113,10 @@
                     int target = Math.max(0, Math.min(strings.size() - 1, selected - steps));
                     if (target != selected) {
                         selected = target;
+                        // target differs from selected only in a non-empty list, so get is safe.
+                        if (onSelectedChangeListener != null) {
+                            onSelectedChangeListener.onSelectedChange(target, strings.get(target));
+                        }
                     }
                     downX += steps * w;
                     offset = event.getX() - downX;
